Opening a connection accepts whatever it is given. A blank host, a port outside 1 to 65535, or a missing user name or password is stored and handed straight to the messenger. The login then fails later in a way that is hard to trace, or an unchecked exception escapes the call. Calling it again while connected silently replaces the stored credentials. If the messenger could not be built, opening, closing and sending throw instead of reporting.

Bad requests should be refused with a clear log line and leave the stored state untouched. A missing messenger should get one rebuild attempt before the request gives up.

Today openConnection does three things in a row. It stores username and password, calls connection.open(hostName, port), and turns an IOException into the log line "Can not open connection.". It checks nothing first. The credentials are written before the messenger has even seen the host, so whatever the caller passes becomes the state that userConnected later reads to build the LoginRequestInformation and its digest.

Several inputs go wrong here in ways the file's own job makes visible. A null or blank host name reaches connection.open unchanged. A blank name probably resolves to the local machine or fails inside the messenger. A null one probably throws something other than IOException. A port such as 0 or 70000 is passed on as well, and the socket layer probably rejects it with an IllegalArgumentException. That is not caught here, so it escapes openConnection into whatever UI code called it. A null username or password is stored and only shows up in userConnected, when LoginAuth.getLoginDigest is fed a null. Because that happens inside a messenger callback, the failure is far from the call that caused it.

Take openConnection("", 0, "", "") as an example. Today username and password become empty strings and connection.open("", 0) runs. Whatever the messenger does with that, the log says at best "Can not open connection." and nothing says why. After the change the first check in the new helper fails, the log says "Can not open connection. No host name given.", nothing is stored, and open is never called. With openConnection("server", 70000, "team", "pw") the host check passes. The port check then returns "Can not open connection. Invalid port number: 70000", and again nothing is stored.

I put the checks in one private helper that returns the message for the first problem it finds, or null when the request is usable. openConnection logs that message through lmi in the same guarded way as every other log line in the class, and then returns. I prefer returning a message to throwing IllegalArgumentException. Every caller of this model treats failures as log output, and the interface method has no declared exception, so a throw would just move the crash instead of removing it. I keep the valid port range as two named constants next to the other fields, so the bounds are stated once.

The credential rules are deliberately narrow. The user name goes into the login request and into the digest, so a null or whitespace-only name can never authenticate and is refused. The password is refused only when it is null. An empty password is still a value the digest can work on, and I do not want to decide the server's password policy here. The host name is trimmed before it is passed to open. A name with stray spaces around it is almost certainly a typing slip, and trimming cannot change a name that was already valid.

The second gap is calling openConnection while a link is already up. The assignments to this.username and this.password happen unconditionally. The login for the current session has already been sent by userConnected, so the stored credentials would silently stop matching the session that is logged in. A second open on the same messenger is probably not something the messenger expects either. I use the signal the class already relies on: sendMessage treats a non-null connection.getUserInformation() as "there is a link to send on". When that is non-null, openConnection logs "Already connected. Close the connection before opening a new one." and returns without touching the stored credentials. This does not cover the short window between open and userConnected. I cannot close that window without the messenger's own state, and it does not justify tracking a separate flag here that could go stale if messengerClosed is not called on every failure path.

The third gap is a missing or stale messenger. initialize catches IOException from new NioMessenger() and only logs. On the first call from startup, connection stays null, and later openConnection, closeConnection and sendMessage each dereference it and throw NullPointerException. On a later call from messengerClosed the field keeps the old, already closed messenger. openConnection would then call open on an object that has finished its life. I set connection to null in that catch block so both cases look the same. openConnection then makes one more initialize attempt. If connection is still null afterwards, it logs "Can not open connection. No messenger available." and returns.

Setting the field to null means the other two users of connection have to cope with it. closeConnection only calls close when there is a messenger. Otherwise there is nothing to close and it returns quietly. sendMessage returns early when connection is null, which fits its existing contract that a message with nowhere to go is dropped without an error. I widen its comment to say that a missing messenger counts too.

Callers that use the model correctly see no difference. The startup code and the test client both register routers, the log model and two views, then call initialize. The test client then calls closeConnection. When initialize succeeds, connection is non-null and closeConnection calls close exactly as before. A valid openConnection with a real host, a port in range, a non-blank user name and a non-null password passes every check. It reaches the same try block, stores the same credentials and calls open with the same host, apart from surrounding whitespace. The same "Can not open connection." line still appears for an IOException. No message sent to the server changes, so the login request and digest are untouched.

Two comments become inaccurate and need mending. The field comment says the credentials are those of the last openConnection call. After the change they are those of the last call that passed the checks, because refused calls leave them alone. The comment in initialize says a router registered late reaches a messenger only when messengerClosed builds a new one. Now openConnection may also build one after a failed initialize, so that sentence has to name both paths.

For the order of checks, the argument checks come first. A malformed request should be reported as such even when the messenger is also missing, and checking arguments has no side effects. The rebuild attempt comes next, because the already-connected check needs a messenger to ask. The already-connected check comes last, right before anything is stored.

A test should pin down several cases. A blank host, a whitespace-only user name, a null password, and ports 0 and 65536 each produce their specific log line, leave the stored credentials unchanged and never reach open. Port 1 and port 65535 pass the range check. An empty password is accepted. Calling closeConnection and sendMessage after a failed initialize does not throw. With a stubbed messenger that reports user information, a second openConnection logs the already-connected line and keeps the earlier credentials for the running session.

I leave the messenger callbacks alone. hostIsUnreachable, serverDisappeared and messengerClosed already turn their events into log lines and view updates. The new refusals are reported through the same log model, so a user watching the log sees why nothing happened instead of a silent failure or a stack trace.

@@ -36,8 +36,8 @@
 	private LogModelInterface lmi;
 	private NioMessenger connection;
 	/**
-	 * Credentials of the last openConnection call; userConnected reads them to build the login
-	 * digest.
+	 * Credentials of the last openConnection call that passed the checks; userConnected reads them
+	 * to build the login digest.
 	 */
 	private String username = "";
 	private String password = "";
@@ -48,6 +48,11 @@
 	 * Source of the random number put into each login request alongside the timestamp.
 	 */
 	private final SecureRandom random = new SecureRandom();
+	/**
+	 * Valid range for the remote port given to openConnection.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	public NetworkModel()
@@ -64,13 +69,17 @@
 			connection.addNioMessengerListener(this);
 			
 			// The routers are read at this moment, so a router registered after initialize reaches
-			// a messenger only when messengerClosed builds a new one.
+			// a messenger only when a new one is built, by messengerClosed or by openConnection
+			// after a failed build.
 			connection.setCommandRouter(cr);
 			connection.setDocumentRouter(dr);
 			connection.setEventRouter(er);
 		}
 		catch (IOException ex)
 		{
+			// Without this, a failed rebuild in messengerClosed would leave the closed messenger in
+			// place and openConnection would try to reuse it.
+			connection = null;
 			if (lmi != null)
 				lmi.addLogMessage("Can not create messenger object. Communication error!");
 		}
@@ -182,12 +191,42 @@
 	@Override
 	public void openConnection(String hostName, int port, String username, String password)
 	{
+		// A refused request stores nothing, so the credentials of an earlier connection stay.
+		String problem = checkConnectionRequest(hostName, port, username, password);
+		if (problem != null)
+		{
+			if (lmi != null)
+				lmi.addLogMessage(problem);
+			return;
+		}
+		
+		// A failed initialize leaves no messenger; one more attempt is made before giving up.
+		if (connection == null)
+		{
+			initialize();
+			if (connection == null)
+			{
+				if (lmi != null)
+					lmi.addLogMessage("Can not open connection. No messenger available.");
+				return;
+			}
+		}
+		
+		// While a link is up, new credentials would no longer match the session that is logged in,
+		// and a second open on the same messenger is not expected; close the connection first.
+		if (connection.getUserInformation() != null)
+		{
+			if (lmi != null)
+				lmi.addLogMessage("Already connected. Close the connection before opening a new one.");
+			return;
+		}
+		
 		try
 		{
 			// Stored before opening: userConnected reads them as soon as the connection is up.
 			this.username = username;
 			this.password = password;
-			connection.open(hostName, port);
+			connection.open(hostName.trim(), port);
 		}
 		catch (IOException ex)
 		{
@@ -199,13 +238,17 @@
 	@Override
 	public void closeConnection()
 	{
-		connection.close();
+		// Nothing to close when no messenger could be built.
+		if (connection != null)
+			connection.close();
 	}
 	
 	@Override
 	public void sendMessage(String message)
 	{
-		// With no user information on the messenger, the message is dropped without an error.
+		// With no messenger, or no user information on it, the message is dropped without an error.
+		if (connection == null)
+			return;
 		UserInformation ui = connection.getUserInformation();
 		if (ui != null)
 			ui.sendMessage(message);
@@ -225,4 +268,30 @@
 			item.authenticationSuccess(state);
 		}
 	}
+	
+	/**
+	 * Checks the arguments of openConnection before anything is stored or opened.
+	 * 
+	 * @return a log message naming the first problem found, or null if the request can be used
+	 */
+	private String checkConnectionRequest(String hostName, int port, String username, String password)
+	{
+		if (hostName == null || hostName.trim().isEmpty())
+			return "Can not open connection. No host name given.";
+		
+		if (port < MIN_PORT || port > MAX_PORT)
+			return "Can not open connection. Invalid port number: " + port;
+		
+		// The user name goes into the login request and its digest, so an empty one could never
+		// authenticate.
+		if (username == null || username.trim().isEmpty())
+			return "Can not open connection. No user name given.";
+		
+		// An empty password is passed on; only a missing one is refused, since the digest needs a
+		// value to work on.
+		if (password == null)
+			return "Can not open connection. No password given.";
+		
+		return null;
+	}
 }
